The Fuse provider prepares one interstitial, but its readiness check and display ask the factory again on every call. A factory that hands out a fresh object each time leaves the prepared ad unreachable. A factory shared between providers lets a provider that never received usable settings report and show another provider's ad. Callbacks from an older interstitial are relayed as if they were current, and errors are silently dropped. The provider should stick to the interstitial it actually prepared and report nothing before a complete settings update. An error from that interstitial should leave it reporting no ad.

Today onSettingsUpdated validates the settings, asks interstitialFactory.showMeTheInterstitial() for an interstitial, sets this provider as its listener and calls prepare on it. That object is then forgotten. isAdAvailable calls the factory again and asks whatever comes back whether it is ready. displayAd calls the factory twice more: once inside isAdAvailable and once for displayAd itself. The header comment states this outright: readiness and display "refer to whatever interstitial it returns at that moment". The name showMeTheInterstitial is no promise that it returns the same object each time, so the provider only works when the factory happens to be a stable singleton.

Two cases show how this goes wrong. In the first, the factory builds a new FuseInterstitial on each call. onSettingsUpdated prepares A, and A later fires onFuseAdReady, which reaches the provider listener as onAdAvailable. When the ad manager then calls isAdAvailable, the factory returns a fresh B that was never prepared, so the result is false. displayAd returns false as well. The ad that was announced as available can never be shown.

In the second case, one factory returns a shared object S to two providers, say a network one and a crossPromo one. Suppose the crossPromo provider only ever receives settings with fuseAdId 0, so it returns early and prepares nothing. Once the network provider has prepared S and S is ready, crossPromo.isAdAvailable still returns S.isReady(), which is true. crossPromo.displayAd would then show the network ad while getId reports FUSE_CROSS_PROMO. Whatever attribution the ad manager does by provider id would be wrong.

The fix is for the provider to remember the interstitial it handed to prepare and treat that one as its own. I add a private field, preparedInterstitial, and set it in onSettingsUpdated right before setListener and prepare. The order matters: the existing comment notes that the ready callback fires when the page finishes loading. If that callback comes back quickly, the binding must already be in place so the callback is recognised as current. I keep and reword that comment so it covers the binding as well as the listener.

isAdAvailable then reads preparedInterstitial once and returns true only if it is non-null and isReady() says so. It no longer calls the factory. The old null check on interstitialFactory goes, because the constructor already throws IllegalArgumentException when the factory is null and the field is final. displayAd reads the field once into a local and checks readiness on that same object. Only if that object is ready does it call displayAd on it. The check and the display can no longer refer to two different objects. The old comment about the interstitial starting the activity and returning true still holds, so I keep it next to the new lines.

I considered a smaller version that keeps calling the factory but caches its first answer. That would still put the factory in charge of which ad counts as this provider's. It would also do nothing for the shared-object case, where the first answer is exactly the wrong one. Binding at prepare time ties the provider to the ad it actually configured, and that is what the AdProvider contract means by "my ad".

The callbacks need the same discipline. FuseAdProvider implements FuseInterstitial.Listener. Every callback receives the interstitial that fired it, yet the current code ignores that argument. With a fresh-object factory, a second settings update prepares a new interstitial. The previous one still has this provider as its listener, so its late ready, click, close or display events would be relayed as if they belonged to the current ad. I add a small private helper, isPrepared, that is true only when the argument is non-null and identical to preparedInterstitial. onFuseAdReady, onFuseAdClicked, onFuseAdClosed and onFuseAdDisplayed each return early when it is false. I use identity rather than equals on purpose, because the question is whether this is the same object the provider prepared.

onFuseAdError is empty today. The listener interface on the provider side offers onAdAvailable, onAdClicked, onAdClosed and onAdDisplayed, with nothing for errors, so I do not invent a new notification. What the provider can do is stop claiming the failed interstitial. When the error comes from the bound interstitial, preparedInterstitial becomes null. isAdAvailable then returns false until the next complete settings update prepares again. It probably would have returned false anyway through isReady(), but the provider's own state now says so without relying on that. An error from a stale interstitial changes nothing. One consequence is that if an error arrives while the bound ad is on screen, its later close callback is no longer relayed. That seems the right reading of an interstitial that has reported itself failed.

There is also a case where the factory returns null. isAdAvailable already treats null as a possible return value, but onSettingsUpdated calls setListener on the result without checking and would throw a NullPointerException. Now that the provider keeps a binding, the sensible outcome is to return and leave any previously bound interstitial in place, so one missing object does not discard an ad that is already ready. This belongs to the same change: the binding is only assigned when there is something to bind.

Behaviour for callers who use a stable singleton factory with a single provider does not change. onSettingsUpdated binds S, the checks see S, and S's callbacks pass isPrepared. Repeated settings updates with the same object keep re-preparing it as before; I am not adding any comparison of settings. The early returns for incomplete settings, the orientation coercion to ORIENTATION_ANY and getId are all untouched.

Two differences are visible to callers. Before any complete settings update, isAdAvailable is false and displayAd returns false, whatever the factory would return. After an error from the bound interstitial, both report false until settings arrive again. The header comment describes the old lookup-per-call behaviour, so I rewrite it to describe the binding, the filtering of callbacks and the unbinding on error.

The fields are plain, not volatile. The callbacks almost certainly arrive on the main thread, where the ad manager also calls onSettingsUpdated and displayAd, and the other provider fields such as listener are plain as well. I keep to that style rather than introduce synchronisation the rest of the provider does not use.

A test should use a factory that returns a new mock on each call. After onSettingsUpdated with complete settings, isAdAvailable must follow the first mock's isReady and never consult later ones, and displayAd must call displayAd on that first mock. A callback fired by a second, unbound mock must not reach the listener. onFuseAdError from the bound mock must make isAdAvailable false. A fresh provider must report false even if the factory's object is ready. A factory returning null must not throw from onSettingsUpdated.

@@ -1,9 +1,10 @@
 /*
  * Adapts FuseInterstitial to the AdProvider contract. Settings are checked and then passed to
- * prepare on the interstitial the factory returns, with this provider as its listener. Readiness
- * and display ask the factory again on each call, so they refer to whatever interstitial it
- * returns at that moment. Ready, click, close and display callbacks from the interstitial are
- * relayed to the provider listener.
+ * prepare on the interstitial the factory returns, with this provider as its listener. That
+ * interstitial stays bound to the provider: readiness and display refer to it rather than to
+ * whatever the factory returns later, and nothing is available before a complete settings update
+ * has prepared one. Ready, click, close and display callbacks are relayed to the provider listener
+ * only when they come from the bound interstitial; an error from it unbinds it.
  */
 package com.zalvebex.ads.providers;
 
@@ -16,6 +17,9 @@
 		FuseInterstitial.Listener {
 	private final FuseInterstitialFactory interstitialFactory;
 	private final Mode mode;
+	// The interstitial handed to prepare by the latest complete settings update, or null before
+	// the first one and after that interstitial reports an error.
+	private FuseInterstitial preparedInterstitial;
 
 	@Override
 	public int getId() {
@@ -74,9 +78,14 @@
 
 		FuseInterstitial interstitial = interstitialFactory
 				.showMeTheInterstitial();
+		// Without an interstitial there is nothing to prepare; any previously bound one stays.
+		if (interstitial == null) {
+			return;
+		}
 
-		// The listener is set before prepare, so the ready callback fired when the page finishes
-		// loading reaches this provider.
+		// The interstitial is bound and the listener is set before prepare, so the ready callback
+		// fired when the page finishes loading reaches this provider and is recognised as current.
+		this.preparedInterstitial = interstitial;
 		interstitial.setListener(this);
 		interstitial.prepare(fuseAdId, fuseAction, fuseHtmlBody, fuseAdSize,
 				fuseAdOrientation, fuseActivity);
@@ -84,27 +93,27 @@
 
 	@Override
 	public boolean isAdAvailable() {
-		boolean isReady = false;
-		if (this.interstitialFactory != null) {
-			FuseInterstitial interstitialAd = this.interstitialFactory
-					.showMeTheInterstitial();
-			if (interstitialAd != null) {
-				isReady = interstitialAd.isReady();
-			}
-		}
-		return isReady;
+		FuseInterstitial interstitialAd = this.preparedInterstitial;
+		return interstitialAd != null && interstitialAd.isReady();
 	}
 
 	@Override
 	public boolean displayAd() {
-		// When the interstitial reports ready, its own displayAd starts the activity and returns
+		// The bound interstitial is read once, so the readiness check and the display refer to the
+		// same object. When it reports ready, its own displayAd starts the activity and returns
 		// true.
-		return !isAdAvailable() ? false : interstitialFactory
-				.showMeTheInterstitial().displayAd();
+		FuseInterstitial interstitialAd = this.preparedInterstitial;
+		if (interstitialAd == null || !interstitialAd.isReady()) {
+			return false;
+		}
+		return interstitialAd.displayAd();
 	}
 
 	@Override
 	public void onFuseAdReady(FuseInterstitial interstitial) {
+		if (!isPrepared(interstitial)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onAdAvailable(this);
 		}
@@ -112,10 +121,18 @@
 
 	@Override
 	public void onFuseAdError(FuseInterstitial interstitial) {
+		// A failed interstitial is unbound, so the provider reports no ad until the next complete
+		// settings update prepares one again. Errors from stale interstitials change nothing.
+		if (isPrepared(interstitial)) {
+			this.preparedInterstitial = null;
+		}
 	}
 
 	@Override
 	public void onFuseAdClicked(FuseInterstitial interstitial) {
+		if (!isPrepared(interstitial)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onAdClicked(this);
 		}
@@ -123,6 +140,9 @@
 
 	@Override
 	public void onFuseAdClosed(FuseInterstitial interstitial) {
+		if (!isPrepared(interstitial)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onAdClosed(this);
 		}
@@ -130,9 +150,17 @@
 
 	@Override
 	public void onFuseAdDisplayed(FuseInterstitial interstitial) {
+		if (!isPrepared(interstitial)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onAdDisplayed(this);
 		}
+	}
+
+	// True only for the very interstitial bound by the latest prepare, compared by identity.
+	private boolean isPrepared(FuseInterstitial interstitial) {
+		return interstitial != null && interstitial == this.preparedInterstitial;
 	}
 
 	public enum Mode {
